While a page loads in the H5 window, the user gets no sign of how far it has come. The only feedback is a toast at the end, and only for http addresses. The activity has a progress text field and a method to show it, but neither is in use.

Please show the load percentage in a slim strip over the top of the page while it loads, with the page title once it is known. The strip must go away when loading ends, for any kind of address, and must not block touches. The toast stays as it is.

The activity already receives everything it needs to report loading, and it drops nearly all of it. onPageStarted has an empty body, and so do onProgressChanged and onReceivedTitle. Only onPageFinished does something: it shows the "加载完成.." toast when the address starts with "http". On a slow connection the user therefore looks at a blank or half-drawn page until that toast appears.

The class was evidently meant to do better. There is a TextView field named mProgress and a showProgress method that makes it visible. The field has no initial value, onCreate only sets the window format after calling super, and showProgress carries an "unused" suppression. If I simply called showProgress from onPageStarted today, it would dereference null. So the missing pieces are a real view behind the field, a text to put in it, and a moment at which it disappears.

I build the view in code rather than inflating a layout. The page itself is set up by ExternalActivity, and this class supplies no layout of its own in onCreate, so a single TextView added with addContentView is the smallest thing that can sit over the page. It comes after super.onCreate, so it should be stacked above whatever the parent has put there. That the parent sets its content during its own onCreate is an assumption, and it needs a look on a device.

An alternative is the old window-level progress feature of Android, or putting the percentage in the activity title. Both rely on a title bar, and I don't know that this window has one. A modal progress dialog would be worse, because it would stop the user from reading the part of the page that is already drawn. The existing field is a TextView, so a strip of text matches what the class was heading for.

The strip is as wide as the window, sits at the top and uses a translucent black background with white text. It covers a little of the page while loading, which I accept because it is temporary. I give it no click listener, and a plain TextView does not consume touches, so a tap on it should fall through to the page below. The padding is scaled by the display density so that it looks alike across screens.

The state is small: whether a load is running, the last percentage, and the title. onPageStarted sets the first, resets the other two and shows the strip. That reset matters when the user follows a link inside the window, because otherwise the new page would begin with the old page's title and its last percentage.

Take a page at an http address that starts, reports 45, then reports the title "活动", then finishes. Under the present lines the first three callbacks do nothing and the user sees only the toast. Under the new lines the strip reads "正在加载 0%", then "正在加载 45%", then "正在加载 45% · 活动", and finally disappears while the toast still shows.

Take next a page whose address starts with "file". Today onPageFinished skips the toast and the user gets no feedback of any kind. With the change the strip appears and is updated in the same way, and it is hidden at the end because the hiding comes before the "http" check. Had I put it inside that condition, the strip could stay on screen for such a page, so the order is deliberate.

A progress value of 100 also hides the strip. The finish callback can lag behind the last progress value, and leaving a strip on a page that claims to be complete looks wrong. Hiding twice is harmless, since it only clears the flag and sets the visibility to GONE again. The toast still waits for onPageFinished, so its timing does not move.

Progress and title callbacks are ignored when no load is running. Web views can report a stray value after a page has finished, or an early one before the start callback. Without the flag, a late 90 would bring the strip back with nothing certain to remove it. The cost is that a progress value arriving before onPageStarted is not shown, so the strip opens at 0% and catches up with the next report.

There is also the question of callbacks that arrive while super.onCreate is still running, when mProgress is null. That is unlikely, but the parent's loading order is not something I want to depend on. showProgress and hideProgress therefore tolerate a missing view, and the method that creates the view shows it at once if a load is already marked as running. The state fields are filled in either way, so nothing is lost.

The title needs some care. It may be null, so I turn that into an empty string, and I trim it so that a title of blanks does not leave a dangling separator. It may also be very long. The strip is kept to a single line with an ellipsis at the end, and the percentage comes before the title, so truncation eats the title and not the number.

The home fragment and the more fragment both open this activity with a plain Intent by class. Nothing about that changes: there is no new extra to pass, and the strip works for both without any action on their side. showProgress is private, so giving it a real job affects no one outside, and its "unused" suppression no longer has a reason to be there. The class description gains a sentence about the strip.

A test should drive the callbacks directly and read the strip's text and visibility. It should cover the start, 45, title, finish sequence above, the "file" address that ends without a toast, a value of 100 before the finish callback, a 90 after it that must leave the strip hidden, and a second start that must show 0% with no title. A null title and a blank one should both give the text without a separator. What remains is a check by hand that the strip really lies above the page and lets touches through.

@@ -3,17 +3,23 @@
  * "close" posts EventBean(0) on Arad.bus and finishes. Any other name goes to a confirm dialog,
  * whose "处理" button sends a fixed JSON object back through the module context. Every URL
  * navigation shows an alert, and URLs containing "taobao" also get a refusal alert and a true
- * result.
+ * result. While a page loads, a strip over the top of it shows the percentage and, once known, the
+ * page title.
  */
 package cn.com.valvovel.par.home.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.valvovel.par.home.bean.EventBean;
@@ -29,7 +35,15 @@
 
 public class Xqfx_H5Activity extends ExternalActivity {
 
+	// 进度达到该值即视为加载完成
+	private static final int PROGRESS_DONE = 100;
+
 	private TextView mProgress;
+	// True from the start of a page load until it finishes or reaches PROGRESS_DONE.
+	private boolean mLoading;
+	private int mPercent;
+	// Title of the page being loaded, empty until the page reports one.
+	private String mPageTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
 
 		Window window = getWindow();
 		window.setFormat(PixelFormat.TRANSLUCENT);
+
+		initProgress();
 
 	}
 
@@ -68,10 +84,17 @@
 
 	@Override
 	protected void onPageStarted(WebViewProvider sender, String url, Bitmap favicon) {
+		// Start afresh, so that nothing of the previous page stays in the strip.
+		mLoading = true;
+		mPercent = 0;
+		mPageTitle = "";
+		showProgress();
 	}
 
 	@Override
 	protected void onPageFinished(WebViewProvider sender, String url) {
+		// Hidden for every URL, not only for those that get the toast.
+		hideProgress();
 		if (url.startsWith("http")) {
 			MessageUtils.showLongToast(this, "加载完成..");
 		}
@@ -79,12 +102,25 @@
 
 	@Override
 	protected void onProgressChanged(WebViewProvider sender, int newProgress) {
-
+		// A stray value outside a page load must not bring the strip back.
+		if (!mLoading) {
+			return;
+		}
+		if (newProgress >= PROGRESS_DONE) {
+			hideProgress();
+		} else {
+			mPercent = newProgress;
+			showProgress();
+		}
 	}
 
 	@Override
 	protected void onReceivedTitle(WebViewProvider sender, String title) {
-
+		if (!mLoading) {
+			return;
+		}
+		mPageTitle = title == null ? "" : title.trim();
+		showProgress();
 	}
 
 	@Override
@@ -162,10 +198,53 @@
 		dia.show();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Adds the progress strip over the top of the page. It has no click listener, so touches go
+	 * through to the page.
+	 */
+	private void initProgress() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+
+		mProgress = new TextView(this);
+		mProgress.setTextColor(Color.WHITE);
+		mProgress.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		mProgress.setGravity(Gravity.CENTER);
+		mProgress.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mProgress.setSingleLine(true);
+		mProgress.setEllipsize(TextUtils.TruncateAt.END);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		// The page may have started to load before the strip existed.
+		if (mLoading) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * The percentage comes before the title, so a long title is cut off and the number is not.
+	 */
 	private void showProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		String text = "正在加载 " + mPercent + "%";
+		if (mPageTitle.length() > 0) {
+			text += " · " + mPageTitle;
+		}
+		mProgress.setText(text);
 		mProgress.setVisibility(View.VISIBLE);
-
+	}
+
+	private void hideProgress() {
+		mLoading = false;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 }
